The first fifteen configuration registers follow a strict pattern: five tasks, each with a program CRC, a UI CRC and a count. That pattern is recorded only in a comment, so code holding a register cannot ask which task it belongs to or whether it is a CRC or a count, and must redo the ordinal arithmetic itself. Please let callers get a register's task and role, and find the register for a given task and role. Registers outside the groups must say so, and an impossible task or role must be rejected. Existing ordinals, tags and lookups stay as they are.

The interesting knowledge in this enum is the layout of its ordinals. The comment above ROOT_PRG_CRC spells it out: group k uses 3k for the program CRC, 3k+1 for the UI CRC and 3k+2 for the count, with root as 0, periodic as 1, event as 2, io as 3 and alarm as 4. Nothing in the type offers that rule to a caller. It is a sentence for a human reader, not something code can ask.

The need follows from that. Anyone who holds a register and wants the task behind it has to divide its ordinal by three, and anyone who wants the UI CRC beside a count has to step back by one. Both are easy to write and easy to get wrong, because the rule stops at ordinal 14. The revision registers at 15 and 16 come straight after the last group, and the comment there gives 18 as the next free ordinal, so plain arithmetic does not fail beyond the groups. It just gives a plausible wrong answer.

Take ordinal 16, NON_BACNET_FBDATABASE_REV. With only the arithmetic from the comment, a caller computes 16 / 3 = 5 and 16 % 3 = 1, which reads as the UI CRC of a sixth task that does not exist. With the new methods, getTask on that value returns TASK_NONE and getTaskRole returns ROLE_NONE, both -1, and isCrc returns false. The register states plainly that it belongs to no group.

Inside a group the answers agree with the comment. For ordinal 10, the comment's own example for io, getTask gives 10 / 3 = 3, which is TASK_IO, and getTaskRole gives 10 % 3 = 1, which is ROLE_UI_CRC. Today a caller can reach those numbers only by copying the formula. Afterwards the formula lives beside the ordinals it depends on.

I also want the opposite direction, because comparing a task's registers usually starts from the task. forTask takes a task and a role and computes task * ROLES_PER_TASK + role, then hands the ordinal to the existing make. So forTask(TASK_EVENT, ROLE_COUNT) is 2 * 3 + 2 = 8, the event count. Delegating to make means the result comes from the same lookup callers already use, so no second source of instances appears.

The bounds check in forTask matters more than it may seem. Without it, forTask(5, 0) would work out 15 and quietly return the first revision register, and forTask(1, 3) would work out 6 and return the event program CRC for someone who asked about periodic. Both are valid ordinals, so make has no reason to object. I check the two arguments separately and throw IllegalArgumentException naming the offending number. That also covers passing TASK_NONE or ROLE_NONE back in, since -1 is below both ranges.

For the boundary inside the instance methods I compare the ordinal with ALARM_COUNT, which is 14 and is the last grouped register. A separate constant for the last grouped ordinal would only be another number to keep in step. The test is inclusive, so the alarm count itself still gives TASK_ALARM and ROLE_COUNT, since 14 / 3 is 4 and 14 % 3 is 2. The first ordinal after it, 15, falls outside.

I considered a table, or passing task and role to the constructor for each instance. The table would repeat what the ordinals already encode, and the constructor route would touch every instance declaration to restate the same fifteen facts. Since the layout is regular and the ordinals have to stay fixed anyway, deriving the answer is smaller and cannot drift from the constants.

I also considered modelling tasks and roles as enums of their own. In this framework that probably means further types to register, for values that are only a way of asking about this one. Int constants match how the class already presents its ordinals. The cost is that a caller could swap the two arguments, and the check catches that only when the swapped numbers are out of range. forTask(ROLE_COUNT, TASK_ALARM) is rejected, because 4 is no role, while a swap of two small numbers passes. Named constants at the call site make that mistake easy to see.

Adding entries to the enum range itself is out of the question. BDeviceConfigDataModel checks its configIndex against the length of the range's ordinals, then uses that same index both for make and for its own property array. Growing the range could therefore push that loop past properties it has. The new constants are plain ints and no register is introduced, so the range and every tag stay put. The type system probably builds the range from the annotation and the instances rather than from int fields, which is worth confirming once by checking the range length after loading.

Two predicates complete the set. isCrc is true for either CRC role and isCount is true for the count role, because the likeliest question about a register is whether its value is a checksum to compare or a number to read. Both go through getTaskRole, so they inherit the answer for ungrouped registers: a database revision is neither a CRC nor a count. I keep isTaskRegister public as well, since asking it directly reads better than comparing getTask with TASK_NONE.

The role constants are not arbitrary. ROLE_PRG_CRC, ROLE_UI_CRC and ROLE_COUNT are 0, 1 and 2 because those are the offsets within a group, and ROOT_PRG_CRC, ROOT_UI_CRC and ROOT_COUNT carry those same values for group 0. Likewise the task numbers are the k of the layout comment. I say so beside the constants, so that nobody reorders them for looks and breaks the arithmetic.

Some comments have to keep pace. The layout comment becomes a contract that code relies on, so it should name the methods that depend on it. The advice about adding a register at 18 should mention that anything after ALARM_COUNT counts as outside the groups, otherwise a person adding a sixth task there would be surprised to get TASK_NONE for it. The class description should mention the new lookups as well.

A test should walk every task from TASK_ROOT to TASK_ALARM and every role, and check that forTask returns a register whose getTask and getTaskRole give the same pair back, with ordinals running from 0 to 14 without gaps. It should pin the edge by checking 14 against 15, confirm that 15, 16 and 17 all report no task and no role and answer false to both predicates, and check that forTask rejects -1 and 5 as tasks and -1 and 3 as roles. Finally, it should assert that the range still holds eighteen ordinals, since that is what the data model leans on.

@@ -4,7 +4,8 @@
  * alarm, and each group holds a program CRC, a UI CRC and a count. Two revision registers and one
  * flag follow. Int constants fix the ordinals, the @Range list ties each tag to its ordinal, one
  * singleton instance is built per ordinal, and the make factories look values up by ordinal or by
- * tag.
+ * tag. For the grouped registers, getTask and getTaskRole give the place of a register in its group,
+ * and forTask goes the other way, from a task and a role to the register.
  */
 package com.honeywell.irmnano.enums;
 
@@ -17,6 +18,10 @@
 
 /**
  * BDeviceConfigEnum - the register names of the device configuration
+ * <p>
+ * Each register of the five groups belongs to one task and has one role in it, see
+ * {@link #getTask()} and {@link #getTaskRole()}. The database revisions and the checkout flag
+ * belong to no task.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -50,8 +55,30 @@
 )
 public final class BDeviceConfigEnum extends BFrozenEnum {
 
+    /**
+     * Tasks, numbered in the order of their register groups
+     */
+    public static final int TASK_NONE = -1;
+    public static final int TASK_ROOT = 0;
+    public static final int TASK_PERIODIC = 1;
+    public static final int TASK_EVENT = 2;
+    public static final int TASK_IO = 3;
+    public static final int TASK_ALARM = 4;
+
+    /**
+     * Roles of a register in its task. Each value is the offset of the register in its group.
+     */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_PRG_CRC = 0;
+    public static final int ROLE_UI_CRC = 1;
+    public static final int ROLE_COUNT = 2;
+
+    // Every group holds one register for each role.
+    private static final int ROLES_PER_TASK = 3;
+
     // Group k (root 0, periodic 1, event 2, io 3, alarm 4) uses ordinal 3k for the program CRC,
-    // 3k+1 for the UI CRC and 3k+2 for the count; for io, k=3 gives 9, 10 and 11.
+    // 3k+1 for the UI CRC and 3k+2 for the count; for io, k=3 gives 9, 10 and 11. The methods
+    // getTask, getTaskRole and forTask rely on this layout.
     public static final int ROOT_PRG_CRC = 0;
     public static final int ROOT_UI_CRC = 1;
     public static final int ROOT_COUNT = 2;
@@ -82,7 +109,8 @@
     public static final int ALARM_COUNT = 14;
     
     // Ordinals 15 and 16 follow directly after the last group. A new register should take the next
-    // free ordinal, 18, and also needs a @Range entry and an instance.
+    // free ordinal, 18, and also needs a @Range entry and an instance. Every ordinal after
+    // ALARM_COUNT is outside the groups, so such a register reports TASK_NONE and ROLE_NONE.
     public static final int BACNET_FBDATABASE_REV = 15;
     public static final int NON_BACNET_FBDATABASE_REV = 16;
     
@@ -142,6 +170,19 @@
         return (BDeviceConfigEnum) rootPrgCrc.getRange().get(tag);
     }
 
+    // Finds the register with the given role in the given task; for example,
+    // forTask(TASK_EVENT, ROLE_COUNT) returns eventCount, whose ordinal is 8. Both arguments are
+    // checked, because a wrong one could otherwise give the ordinal of an unrelated register.
+    public static BDeviceConfigEnum forTask(int task, int role) {
+        if (task < TASK_ROOT || task > TASK_ALARM) {
+            throw new IllegalArgumentException("Invalid task: " + task);
+        }
+        if (role < ROLE_PRG_CRC || role > ROLE_COUNT) {
+            throw new IllegalArgumentException("Invalid task role: " + role);
+        }
+        return make(task * ROLES_PER_TASK + role);
+    }
+
     // Private, so only the static instances above exist and each ordinal stays tied to one object.
     private BDeviceConfigEnum(int ordinal) {
         super(ordinal);
@@ -150,6 +191,41 @@
     public Type getType() {
         return TYPE;
     }
+
+    // True for the registers of the five groups, which end with ALARM_COUNT.
+    public boolean isTaskRegister() {
+        return getOrdinal() <= ALARM_COUNT;
+    }
+
+    // Returns the TASK_ constant of the group this register is in, or TASK_NONE outside the
+    // groups; for example, ioUiCrc with ordinal 10 gives TASK_IO.
+    public int getTask() {
+        if (!isTaskRegister()) {
+            return TASK_NONE;
+        }
+        return getOrdinal() / ROLES_PER_TASK;
+    }
+
+    // Returns the ROLE_ constant of this register in its group, or ROLE_NONE outside the groups;
+    // for example, ioUiCrc with ordinal 10 gives ROLE_UI_CRC.
+    public int getTaskRole() {
+        if (!isTaskRegister()) {
+            return ROLE_NONE;
+        }
+        return getOrdinal() % ROLES_PER_TASK;
+    }
+
+    // True for the program CRC and the UI CRC of any task.
+    public boolean isCrc() {
+        int role = getTaskRole();
+        return role == ROLE_PRG_CRC || role == ROLE_UI_CRC;
+    }
+
+    // True for the count of any task.
+    public boolean isCount() {
+        return getTaskRole() == ROLE_COUNT;
+    }
+
     // Registers the class with the Niagara type system; getType returns it for every value.
     public static final Type TYPE = Sys.loadType(BDeviceConfigEnum.class);
 
